The pull-down modal test checks too little about distances. Only the last distance of a pull is kept, so the one on the translation event, which is meant to move the view, is never checked. Every pull also starts at the same height and makes a single move, and nothing tests a pull that ends just short of the finishing distance.

The test should check the distance of every event in a short pull. It should also cover a pull that starts lower down, one made in two steps, and one that stops 10 px short of a third of the window height. All existing checks must stay.

The modal test feeds touch sequences to a `ScrollView` and collects what `PullDownModal` reports. The callback adds `event.key` to `events` but assigns `event.dist` to the single variable `dist`, so each event overwrites the distance of the one before it. The keys are therefore checked as a full sequence, while only one distance per pull survives.

This matters most in the first case. `pull(150f)` presses at y 100, moves to 150 and lifts, and the expected keys are `Translation` and then `Cancel`. When the assertion `dist > 0 && dist < 50` runs, `dist` holds the value that came with `Cancel`. The comment above the case says that the view moves by less than the finger, but that is a claim about `Translation`, whose distance has already been lost.

As a concrete example, suppose the modal reported 500 with `Translation` and 25 with `Cancel`. Under the present lines `dist` ends as 25, the range check holds and the test passes, although the view would have been told to move ten times as far as the finger. If every event keeps its distance and the range check runs over all of them, the 500 fails the check. A correct pair such as 25 and 25 still passes.

The simplest way to get there is to store the key and the distance together, as a `Pair` in the existing `events` list. A second list for distances would also work, but it would have to be cleared wherever `events` is cleared, and a forgotten call would silently shift the indices. Storing the `PullDownEvents` objects themselves is shorter still, but I would then have to check that the modal never reuses one object for several events. Copying the two values avoids that question. A small local function `keys()` extracts the keys, so the existing key assertions keep their expected lists.

I also considered emptying the list at the start of `pull`, which would save the `events.clear()` calls. That would weaken the last case, though. There `modal.setScroll(20)` runs before the pull, and at present any event fired by that call would end up in `events` and break the expectation of a single `Reset`. If `pull` cleared the list first, such an event would vanish unnoticed, so the explicit clearing between cases stays.

The second gap is in the gestures. `pull` presses at a fixed 100f, so nothing shows that the distance counts from the point where the finger went down. A modal that subtracted a constant 100 would give the same results in every present case. An optional `from` parameter with the default 100f solves this and leaves the current calls valid. As it follows the `vararg`, it has to be passed by name, which also reads well at the call. A pull from 300 to 350 covers 50 px just like the first one, so it should give the same keys and the same translation distance. With a fixed origin of 100 it would be treated as a 250 px pull, and the comparison with the first distance would most likely fail.

`pull` already accepts several y values, yet every call passes only one. A real finger produces many move events, so a pull to 120 and then to 150 is worth having. I expect a `Translation` for each move and then one `Cancel`, with the second distance larger than the first and equal to that of the single-step pull. This rests on the modal computing the distance from the press point rather than from the previous move. That is probably so, but it has to be confirmed against `PullDownModal` when the test is run.

The third gap is the finishing limit. The present cases show that 50 px cancels and that `third + 10` px finishes, so the limit may lie anywhere between those two. With an assumed window height of 600, `third` is 200 and the finishing pull covers 210 px. A modal that finished at 60 px would pass today. A pull of `third - 10`, which is 190 px in that example, must still cancel, and together the two cases confine the limit to a band of 20 px around the third. I take it that the limit applies to the finger's travel and not to the reduced distance in the events, which also needs confirming.

I place that case before the finishing one, so that it does not depend on any state a finished pull may leave behind. Its distances can be checked too: they should be larger than those of the 50 px pull and smaller than the finger's own travel. The distances are floats, so the equality checks on them need a small tolerance, and 0.01 px is far below anything a user could notice.

Besides the assertions, the header comment has to change, because it says that the test starts at y 100 and records the last distance. Neither will be entirely true any more. The upward pull and the scrolled case keep their expected keys and only read them through `keys()`. I leave their distances unchecked, since nothing in these cases says what an `EnableScroll` or `Reset` event should carry.

@@ -2,7 +2,7 @@
  * Robolectric tests for helper code: Productfragment showing the item it is given and asking for
  * the first list page, doAsync running its block off the main thread, and PullDownModal turning a
  * pull on a ScrollView into events. The modal test sends real down, move and up sequences,
- * starting at y 100. It records each event key and the last distance.
+ * starting at y 100 unless a case says otherwise. It records the key and distance of each event.
  */
 package se.renvoria.oltoppen
 
@@ -55,15 +55,17 @@
 
     @Test
     fun pullDownModalTranslatesCancelsFinishesAndResets() {
-        val events = ArrayList<EventKey>()
-        var dist = 0f
+        // The key and the distance of each event, in the order the events came.
+        val events = ArrayList<Pair<EventKey, Float>>()
+        fun keys() = events.map { it.first }
         val view = ScrollView(RuntimeEnvironment.getApplication())
         val modal = PullDownModal()
-        modal.init(view, RuntimeEnvironment.getApplication()) { event: PullDownEvents -> events.add(event.key); dist = event.dist }
+        modal.init(view, RuntimeEnvironment.getApplication()) { event: PullDownEvents -> events.add(event.key to event.dist) }
         // A third of the window height is the pull distance that the finishing case goes past.
         val third = modal.getWindowHeight() / 3f
-        fun pull(vararg ys: Float) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 100f, 0))
+        // Puts the finger down at from, moves it to each of ys in turn and lifts it at the last.
+        fun pull(vararg ys: Float, from: Float = 100f) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, from, 0))
             for (y in ys) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, y, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, ys.last(), 0))
         }
@@ -71,20 +73,40 @@
         // A 50 px pull down, from 100 to 150, moves the view by less than the finger moved and
         // then cancels.
         pull(150f)
-        assertEquals(listOf(EventKey.Translation, EventKey.Cancel), events)
-        assertTrue(dist > 0 && dist < 50)
+        assertEquals(listOf(EventKey.Translation, EventKey.Cancel), keys())
+        assertTrue(events.all { (_, dist) -> dist > 0 && dist < 50 })
+        val moved = events.first().second
+        events.clear()
+        // The same 50 px from 300 to 350 move the view just as far, since the distance counts from
+        // where the finger went down.
+        pull(350f, from = 300f)
+        assertEquals(listOf(EventKey.Translation, EventKey.Cancel), keys())
+        assertEquals(moved, events.first().second, 0.01f)
+        events.clear()
+        // A pull in two steps, to 120 and then to 150, translates once for each step and ends as
+        // far down as the single step did.
+        pull(120f, 150f)
+        assertEquals(listOf(EventKey.Translation, EventKey.Translation, EventKey.Cancel), keys())
+        assertTrue(events[0].second > 0 && events[0].second < events[1].second)
+        assertEquals(moved, events[1].second, 0.01f)
         events.clear()
         // A pull up to 50 only gives scrolling back.
         pull(50f)
-        assertEquals(listOf(EventKey.EnableScroll), events)
+        assertEquals(listOf(EventKey.EnableScroll), keys())
+        events.clear()
+        // A pull that stops 10 px short of a third of the height still cancels. It moves the view
+        // farther than the 50 px pull did, but again by less than the finger moved.
+        pull(100 + third - 10)
+        assertEquals(listOf(EventKey.Translation, EventKey.Cancel), keys())
+        assertTrue(events.all { (_, dist) -> dist > moved && dist < third - 10 })
         events.clear()
         // A pull of a third of the height plus 10 px finishes.
         pull(100 + third + 10)
-        assertEquals(listOf(EventKey.Translation, EventKey.Finish), events)
+        assertEquals(listOf(EventKey.Translation, EventKey.Finish), keys())
         events.clear()
         // With a scroll of 20 set, the same short pull as the first gives only Reset.
         modal.setScroll(20)
         pull(150f)
-        assertEquals(listOf(EventKey.Reset), events)
+        assertEquals(listOf(EventKey.Reset), keys())
     }
 }
